Transit links that run in a tunnel are drawn exactly like links at the surface. The tunnel attribute is read and stored, but it never affects the picture, so a subway line looks the same on the map whether it is underground or not. Tunnel links should be drawn in a visibly lighter shade of their line color, while the line color itself stays as it is for anything that reads it. Links without the tunnel mark must look exactly as they do today. This lets users tell underground sections apart at a glance.

Today the constructor stores `strTunnel` into `m_strTunnel` and then does nothing else with it. The color is worked out from the plain or dashed hex key, or taken from the feature type. The offset comes from the segment shift. `render` hands `m_ptrColor` twice, the stroke, the name and the side and offset to `renderShiftedPolyLine`. Nothing in that path looks at the tunnel attribute, so tunnel and surface links produce identical calls to the renderer. Elsewhere in the program a U3 link is loaded with tunnel value "Y", which shows the attribute carries real data that the drawing ignores.

The tempting fix is to rewrite `m_ptrColor` for tunnel links. That would break something already relied on: a loading test checks that the U3 link's `m_ptrColor` equals `Color.BLUE`, and that link is very probably a tunnel link. `m_ptrColor` should therefore stay the parsed line color, meaning the color the data says the line has. I am adding a separate public `m_ptrRenderColor` that holds the color actually handed to the renderer. For surface links it is the same object as `m_ptrColor`. For tunnel links it is a faded variant. Keeping it as a member, rather than computing it inside `render`, means it is worked out once per object and a test can check it directly without a graphics context.

I also considered expressing "tunnel" through alpha, for example a half-transparent line. I do not know that the shifted-polyline path in the context honours alpha, and transparent lines stacked on top of each other in dense transit areas would blend unpredictably. Mixing the RGB channels toward white gives a lighter, opaque color that every drawing path treats the same way. The helper still carries the source alpha across, so an existing alpha is not thrown away. The mix factor lives in a public static `TUNNEL_FADE` of 0.55, with a comment giving its range of 0.0 for unchanged to 1.0 for white, so it is easy to tune in one place.

Reading the flag needs a small rule. The only value I can point to is "Y". I am accepting that value regardless of case and surrounding blanks, so "Y", "y" and " Y " count. Null, empty text and anything else, such as "N", do not. I do not want to guess at other spellings like "1" or "YES", because that would invent meanings the data has not shown. The parsed result is stored as `m_bTunnel`, next to the raw `m_strTunnel`, which stays untouched for callers and for the compiler test that prints it.

The fade helper has one awkward input. When neither color key is given, `m_ptrColor` comes from `ptrFeatureType.pointOrLineColor`, and that may well be null for some feature types. Today a null color simply reaches the renderer. I keep it that way: the fade helper returns null for null, so `m_ptrRenderColor` is null exactly when `m_ptrColor` is, and the renderer sees what it saw before. I am not adding any new null handling beyond that. The existing comment already states that `ptrFeatureType` must be non-null in that case.

Worked examples. Take a link with key "0000FF" and tunnel "Y". Today both `m_ptrColor` and the color passed to the renderer are (0,0,255). Afterwards `m_ptrColor` is still (0,0,255). `m_ptrRenderColor` becomes red 0 + 255·0.55 = 140.25, which rounds to 140, green also 140, and blue 255 + 0 = 255. That gives (140,140,255), a clear light blue. Take "FF8000" with tunnel "N" or null. Today it draws in (255,128,0), and afterwards `m_bTunnel` is false and the render color is the same (255,128,0) instance, so nothing changes for surface links.

The channel arithmetic keeps values in range. Each channel is c + (255 − c)·f with c between 0 and 255 and f at 0.55. That lies between c and 255, and `Math.round` with the `(int)` cast keeps the result an int within 0..255, so the `Color` constructor cannot throw. White stays white, and black becomes (140,140,140).

Other parts of the class stay as they are. The display name passed to the super constructor is unchanged, so labels and anything that searches by name see the same text. The shift side and `m_iShiftOffsetMeters` are untouched, including the truncation the existing comment describes, so the test expecting an offset of 2 still passes. The color parsing, the dashed-key precedence and the NumberFormatException for bad hex remain as written. In `render` only the two color arguments change from `m_ptrColor` to `m_ptrRenderColor`. The early return and the other arguments are the same. The class header comment says render passes "that color", which becomes inaccurate, so I am mending it to describe the faded tunnel color.

A test should pin down several things. A tunnel link with key "0000FF" must keep `m_ptrColor` equal to `Color.BLUE` and have `m_ptrRenderColor` equal to (140,140,255) with `m_bTunnel` true. A link with tunnel null or "N" must have `m_ptrRenderColor` equal to `m_ptrColor`. Lower-case "y" and padded " Y " must count as tunnel. A tunnel link whose color falls back to a null feature-type color must yield a null render color rather than an exception.

There is one thing I still have to check. `m_strGroundLevel` probably carries related information, such as elevated or at-grade, but I do not know its value set. I am leaving it out of this change rather than guessing at its encoding. If it turns out to mark underground sections too, it can feed the same flag later.

@@ -1,8 +1,10 @@
 /*
  * Represents one link of a transit line as a polyline that is drawn offset to one side of its
  * geometry. The constructor builds the display name from system, line and IDs, derives a color
- * from hex keys and turns the segment shift into an offset in meters. Render then passes that
- * color, the shift side and the offset to the context's shifted-polyline call.
+ * from hex keys and turns the segment shift into an offset in meters. Links marked as running in
+ * a tunnel keep that color in m_ptrColor but are drawn in a lighter variant mixed toward white.
+ * Render passes the drawing color, the shift side and the offset to the context's
+ * shifted-polyline call.
  */
 package com.velvorix.rdf_psf_lite.map_object;
 
@@ -24,6 +26,13 @@
 	public String m_strGroundLevel;
 	public String m_strTunnel;
 	public Color m_ptrColor;
+	// Color actually handed to the renderer: m_ptrColor itself, or a faded copy for tunnel links.
+	public Color m_ptrRenderColor;
+	// True when m_strTunnel marks the link as running in a tunnel.
+	public boolean m_bTunnel;
+	
+	// Share of white mixed into the line color of tunnel links, between 0.0 (unchanged) and 1.0 (white).
+	public static final double TUNNEL_FADE = 0.55;
 	public double m_dSegmentShift;
 	public int m_iShiftOffsetMeters;
 		
@@ -45,6 +54,7 @@
 		m_strSystemName = strSystemName;
 		m_strGroundLevel = strGroundLevel;
 		m_strTunnel = strTunnel;
+		m_bTunnel = isTunnelFlag(strTunnel);
 		m_dSegmentShift = dSegmentShift;		
 		// The cast applies to dSegmentShift before doubling, so a shift of -1.7 truncates to -1
 		// and gives an offset of 2 meters; the sign only picks the side in render.
@@ -70,6 +80,9 @@
 			
 			m_ptrColor = new Color(r,g,b);
 		}				
+		
+		// Tunnel links are drawn lighter; m_ptrColor keeps the line color from the data.
+		m_ptrRenderColor = m_bTunnel ? fadeColor(m_ptrColor, TUNNEL_FADE) : m_ptrColor;
 	}
 		
 	// How to render itself in a graphics context.
@@ -82,8 +95,33 @@
 			return;
 				
 		// Render shifted polyline.
-		context.renderShiftedPolyLine(latLonZ, m_ptrColor, m_ptrColor, featureType.stroke, 
+		context.renderShiftedPolyLine(latLonZ, m_ptrRenderColor, m_ptrRenderColor, featureType.stroke, 
 								      name, 2200 /*nameImportance*/, true, 1.0, m_dSegmentShift > 0.0, 
 								      m_iShiftOffsetMeters);
 	}
+	
+	// Returns true when the tunnel attribute marks the link as running in a tunnel. The value is
+	// compared without regard to case and surrounding blanks, so "Y", "y" and " Y " all count;
+	// null, empty text and "N" do not.
+	private static boolean isTunnelFlag(String strTunnel)
+	{
+		if (strTunnel == null)
+			return false;
+		
+		return strTunnel.trim().equalsIgnoreCase("Y");
+	}
+	
+	// Mixes the given color with white by dFade and keeps its alpha, so a fade of 0.55 turns
+	// blue (0,0,255) into (140,140,255). A null color stays null.
+	private static Color fadeColor(Color ptrColor, double dFade)
+	{
+		if (ptrColor == null)
+			return null;
+		
+		int r = (int)Math.round(ptrColor.getRed() + (255 - ptrColor.getRed()) * dFade);
+		int g = (int)Math.round(ptrColor.getGreen() + (255 - ptrColor.getGreen()) * dFade);
+		int b = (int)Math.round(ptrColor.getBlue() + (255 - ptrColor.getBlue()) * dFade);
+		
+		return new Color(r, g, b, ptrColor.getAlpha());
+	}
 }
